Scheduling a local notification at a given time only works when the time string is exactly "yyyy-MM-dd HH:mm:ss". A caller that sends "2024-06-01 09:30" or just "2024-06-01" gets no notification at all: the parse fails, the target falls back to 0 and the job is dropped as "in the past", with only a stack trace to show for it. The string form should also accept a time without seconds, and a bare date meaning midnight. The full format must keep working exactly as today. A string that matches none of these should be reported clearly in the log.

Today the string overload of workEnqueue calls getTargetTimeMillis(String), which tries DateUtil.stringToLong with the single pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, the catch only prints the stack trace and targetTimeMillis stays 0L. enqueueAtTargetTime then computes a negative delay and logs that the time is already past. So a perfectly reasonable "2024-06-01 09:30" silently turns into no notification, and the log blames the time rather than the format. The web view bridge passes its datetime straight into this overload, so whatever shape the page sends decides whether anything is scheduled.

I want the string form to accept a small, fixed set of shapes. These are the full form, the same without seconds, and a date alone. Each should be tried in order, and the first pattern that parses wins. I will keep them in one private static array next to the data keys so the accepted formats are listed in one place. The javadoc on the public overload will name them.

The order matters. DateUtil.stringToLong most likely wraps SimpleDateFormat.parse, which parses from the start of the text and does not insist on consuming all of it. A "yyyy-MM-dd" pattern tried first would therefore accept "2024-06-01 09:30:00" and quietly throw the time away. So the most specific pattern goes first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Going the other way is also safe. "yyyy-MM-dd HH:mm:ss" fails on "2024-06-01 09:30" because the seconds are missing, so the loop falls through to the shorter pattern as intended. One side effect of that leniency is that trailing junk after a matched prefix is ignored. That was already true of the single pattern, so I accept it.

There are two other routes. One is to normalise the string, for example by appending ":00" when it looks short. That is guesswork about the input's shape and breaks on a bare date. The other is to let callers pass their own pattern. That would change the signatures that PnSDK and JsApi already use, and it would push format knowledge into JavaScript. A fixed list keeps every existing call compiling and behaving as it does.

For error reporting, I will stop printing a stack trace per failure. Failing patterns are expected while the loop walks the list, so each catch just moves on. I will track whether any pattern matched with a boolean and not with the 0L value, so the check does not depend on a sentinel that is also a legal epoch. When nothing matched, I log one error that includes the offending string. The return value in that case stays 0L, so enqueueAtTargetTime still drops the job exactly as before. The comment in the string overload speaks of "unparsable" input, and the comment on the 0L initialiser speaks of parsing that fails. I will reword them to say "matches none of the accepted patterns" so they stay true.

Here are some examples. "2024-06-01 09:30:00" parses with the first pattern and gives the same millis as today. "2024-06-01 09:30" currently throws, yields 0 and is dropped. With the change, it fails the first pattern and matches the second, giving 09:30:00 on that day, presumably in the device's default zone like the full form. If that is an hour ahead of now, the delay is 3,600,000 ms and the job is enqueued. "2024-06-01" becomes midnight of that day. If that is already past, it is dropped by the existing negative-delay check, which is the right outcome. "tomorrow" matches nothing, logs the new error and is dropped as before.

Nothing else has to change. The millisecond and Date overloads never touch this path. deleteWork cancels by tag and is unaffected. PnWorker still reads only the title and message keys.

A test should pin down several cases. The full form must give the same value as a direct stringToLong call with that pattern. The no-seconds form must equal the full form with ":00". A date alone must equal the full form with " 00:00:00". The full form must not be truncated to its date, which guards the ordering. An unrecognised string must still yield 0 and enqueue nothing.

@@ -34,6 +34,17 @@
      */
     static final String DATA_KEY_TITLE = "title";
     static final String DATA_KEY_MESSAGE = "message";
+
+    /**
+     * Patterns accepted for a target time given as a string, tried in this order. The most
+     * specific comes first, because a shorter pattern would also accept a longer string and drop
+     * its time part.
+     */
+    private static final String[] TARGET_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     // region 按延迟时间执行通知任务
 
@@ -81,7 +92,8 @@
      * 按指定时间执行通知任务
      *
      * @param id          任务id
-     * @param targetTime  目标时间
+     * @param targetTime  目标时间，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm（秒为0）、
+     *                    yyyy-MM-dd（当天0点）
      * @param title       标题
      * @param message     内容信息
      * @param data        自定义通知数据
@@ -92,8 +104,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // An unparsable string yields 0 from getTargetTimeMillis, which lies in the past, so
-        // enqueueAtTargetTime drops the job instead of scheduling it.
+        // A string that matches none of the accepted patterns yields 0 from getTargetTimeMillis,
+        // which lies in the past, so enqueueAtTargetTime drops the job instead of scheduling it.
         long targetLongTime = getTargetTimeMillis(targetTime);
 
         enqueueAtTargetTime(id, currentTimeMillis, targetLongTime, title, message, data);
@@ -201,19 +213,27 @@
     /**
      * 获取目标时间
      *
-     * @param targetTimeString 目标时间字符串 yyyy-MM-dd HH:mm:ss
+     * @param targetTimeString 目标时间字符串，格式见 TARGET_TIME_PATTERNS
      * @return 目标时间与1970/01/01 00:00:00 GMT的毫秒数
      */
     private static long getTargetTimeMillis(String targetTimeString) {
         PnLog.d(TAG, "getTargetTimeMillis(String), string date: " + targetTimeString);
-        // Stays 0 when parsing fails, which callers treat as a time already in the past.
+        // Stays 0 when no pattern matches, which callers treat as a time already in the past.
         long targetTimeMillis = 0L;
-        // 获得目标时间的毫秒值
-        try {
-            targetTimeMillis = DateUtil.stringToLong(targetTimeString,
-                    "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean parsed = false;
+        // 获得目标时间的毫秒值，按顺序尝试各个格式，使用第一个能解析的格式
+        for (String pattern : TARGET_TIME_PATTERNS) {
+            try {
+                targetTimeMillis = DateUtil.stringToLong(targetTimeString, pattern);
+                parsed = true;
+                PnLog.d(TAG, "matched pattern: " + pattern);
+                break;
+            } catch (ParseException e) {
+                // 当前格式不匹配，继续尝试下一个格式
+            }
+        }
+        if (!parsed) {
+            PnLog.e(TAG, "目标时间格式无法识别: " + targetTimeString);
         }
 
         PnLog.d(TAG, "long time: " + targetTimeMillis);
